On the text-to-audio screen the play button offers Pause, but pausing really just stops the speech. Pressing Listen again reads the whole text from the first word, which is tiresome with anything longer than a sentence or two.

Listen should carry on from the word that was being spoken when the user paused, including after several pauses in a row. If the text has changed since, or the speech engine does not report its progress, reading starts from the beginning as it does today. Pressing Next forgets the paused position.

The button is labelled as a pause, but pauseTextAudio only calls stop() on the engine, and playTextAudio always hands speak the full contents of edtTextToAudio with QUEUE_FLUSH. Nothing remembers how far the reading got, so the only possible outcome of a second Listen is a fresh start. TextToSpeech has no pause or resume call of its own, so the position has to be kept here and the remaining text spoken as a new utterance.

The platform already offers the missing information. UtteranceProgressListener has an onRangeStart callback, available from API 26, which gives the character range about to be spoken. The listener here does not override it. I could instead estimate the position from elapsed time, but that depends on voice and speed and would land in the middle of words. Splitting the text into sentences and queueing them separately would make onDone fire once per sentence, and onDone currently means the reading is over and resets the button. Following the reported ranges leaves that meaning alone.

The subtle point is that ranges are relative to the string passed to speak, not to the text field. Take "one two three", where the words start at 0, 4 and 8. Today, pausing during "two" and pressing Listen speaks "one two three" again. With the new code the pause stores 4 and the next Listen speaks "two three". In that second utterance "three" is reported at 4, so I add the offset the utterance began at, also 4, and get 8. A second pause during "three" then resumes with "three". Without the addition it would go back to "two".

I keep the last spoken word separate from the resume position. Only pauseTextAudio sets the resume position, and playTextAudio uses it once and sets it back to zero. This matters because the play branch can also run while isAudioPlaying is true, as the pause branch requires Cpc.kp() as well. In that case speech restarts from the beginning today, and it still does, because no pause has stored anything. It also means a reading that finishes normally starts over on the next Listen without onDone or onError having to clear anything.

An edited text makes the stored offset meaningless. Resetting it from a text watcher would not be enough: if the user types while speech is running, later ranges still refer to the old string and would fill the position in again. So playTextAudio remembers the full text it last worked from and resumes only if the field still holds exactly the same text. Changing "one two three" to "four two three" while paused therefore speaks the new text from its first word. I also require the position to be a valid index, so an engine reporting odd ranges falls back to the beginning rather than making substring throw. An empty field has no valid index and gives zero.

On older platform versions, or with an engine that never reports ranges, the last word stays at the offset the utterance began at. For a first playback that is zero, so pausing and listening again behaves as it does now. No version check is needed, since the override is simply never called there.

The same listener also serves the file synthesis started by Next, and its ranges must not be mistaken for playback progress. I accept only ranges carrying the id that playTextAudio passes to speak; the saved file probably uses an id of its own, which is worth checking. The Next handler already stops speech and clears isAudioPlaying, so clearing the resume position there fits: whoever listens again afterwards hears the text from the start. Utterance callbacks may arrive off the UI thread, so the two offsets shared with the listener are volatile.

The comment in the click handler saying that speech restarts from the beginning has to change too. A test with a fake engine should pin down the text given to speak after one pause, after two pauses, after an edit while speaking, after a completed reading, and when no range is ever reported.

@@ -54,6 +54,25 @@
 	private var isSaveFile: Boolean = false
 
 	/**
+	 * Full text of the last playback. A paused position only counts while the field still holds it.
+	 */
+	private var spokenText: String? = null
+	/**
+	 * Offset in spokenText at which the current utterance begins; above 0 after a resume.
+	 */
+	@Volatile
+	private var spokenFrom: Int = 0
+	/**
+	 * Offset in spokenText of the word the engine announced last.
+	 */
+	@Volatile
+	private var wordStart: Int = 0
+	/**
+	 * Where the next playback starts. Set by a pause and used up by playTextAudio.
+	 */
+	private var resumeFrom: Int = 0
+
+	/**
 	 * Cache path of the most recently requested WAV file, forwarded under "key_path_audio".
 	 */
 	var path: String? = null
@@ -80,6 +99,19 @@
 					textToSpeech?.language = if (MTCore.isn() && selected != null) selected.getLocal() else Locale.UK
 					textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
 						override fun onStart(utteranceId: String?) {
+						}
+
+						override fun onRangeStart(
+							utteranceId: String?,
+							start: Int,
+							end: Int,
+							frame: Int,
+						) {
+							// Called from API 26 on, if the engine supports it. Ranges count from the
+							// start of the utterance, and those of a file synthesis are ignored.
+							if (utteranceId == TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED) {
+								wordStart = spokenFrom + start
+							}
 						}
 
 						override fun onDone(utteranceId: String?) {
@@ -193,15 +225,23 @@
 	}
 
 	private fun pauseTextAudio() {
+		resumeFrom = wordStart
 		textToSpeech?.stop()
 	}
 
 	private fun playTextAudio() {
+		val text = binding.edtTextToAudio.text.toString()
+		// Continue at the paused word, unless the text was edited since it was last spoken.
+		val from = if (text == spokenText && resumeFrom in text.indices) resumeFrom else 0
+		resumeFrom = 0
+		spokenText = text
+		spokenFrom = from
+		wordStart = from
 		// QUEUE_FLUSH drops any speech that is queued or in progress. The
 		// ACTION_TTS_QUEUE_PROCESSING_COMPLETED string is passed as the utterance id that the
 		// listener receives.
 		textToSpeech?.speak(
-			binding.edtTextToAudio.text.toString(),
+			text.substring(from),
 			TextToSpeech.QUEUE_FLUSH,
 			null,
 			TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED,
@@ -248,7 +288,8 @@
 	private fun setupListener() {
 		binding.tvPlayOrPauseAudio.onClick {
 			// The pause branch runs only when isAudioPlaying and Cpc.kp() are both true; otherwise
-			// speech restarts from the beginning. The flag is flipped afterwards in either case.
+			// speech starts at the paused word, or from the beginning when no pause is pending.
+			// The flag is flipped afterwards in either case.
 			if (isAudioPlaying && Cpc.kp()) {
 				binding.tvPlayOrPauseAudio.text = getString(R.string.listen)
 				binding.tvPlayOrPauseAudio.setCompoundDrawablesWithIntrinsicBounds(
@@ -287,6 +328,8 @@
 			binding.tvPlayOrPauseAudio.setColorStrokeBgTvListenAudio(com.obroria.designsystem.R.color.neutrals4)
 			textToSpeech?.stop()
 			isAudioPlaying = false
+			// Listening again after a save starts from the beginning.
+			resumeFrom = 0
 			saveFileAudio()
 		}
 
